On the pass code setup screen, the pager loses its place when the page count arrives again after a page has been selected. It falls back to the first page, although the view model still has a later page selected. A page selected before the first count arrives is lost in the same way.

The pager should show the last selected page whatever order the two values arrive in, and should return there without a scroll animation. A repeated, unchanged count should leave the existing pages alone. Otherwise the screen shows a different step from the one the view model is on.

The screen has two inputs that both affect the pager. pagesCountObserver stores the count in currentPagesCount and assigns a new SetPassCodeScreensPagerAdapter on every emission. handleSelectedPage calls setCurrentItem with animation and does nothing else. Neither function knows about the other's last value, and that is the root of the problem.

Assigning an adapter to a ViewPager2 resets its current item to 0, unless a saved position is waiting to be restored. The selected page is only passed to the pager and never remembered by the fragment, so nothing puts it back after the reset. The view model has no reason to emit the page again, because from its side the page has not changed. The reverse order fails too: without an adapter and without saved state, ViewPager2 ignores setCurrentItem, so a page selected before the first count simply disappears.

Take a count of 2 followed by selected page 1. The pager is on position 1, which the existing comment describes as the done page. If the count then becomes 3, the present code installs a new adapter and the pager shows position 0, while the view model still has page 1 selected. If the count 2 is merely emitted a second time, the result is the same: a new adapter, pages built from scratch and position 0. With the change, the count of 3 rebuilds the adapter and the pager goes straight back to position 1. The repeated 2 returns early, so both the adapter and position 1 stay.

I will remember the last page given to handleSelectedPage in a currentPage field and apply it again after each adapter assignment. Reading viewModel.selectedPage at that point would also be possible, but that value can be negative, which according to the class comment means leaving the screen. The count observer would then need to know that rule as well. Recording the page in handleSelectedPage keeps the field limited to pages that the pager was really asked to show.

The field is nullable rather than starting at 0, and this matters when the fragment is recreated. A new fragment instance has not received a page yet, but ViewPager2 may restore its own saved position when the adapter is assigned. Forcing position 0 at that moment would undo that restoration and cause a visible scroll once the real page arrives. With null, the pager is left where it is until the first selection.

The early return needs two conditions. Comparing the count with currentPagesCount is not enough, because the fragment instance can outlive its view: the field would still hold 2 while a newly inflated pager has no adapter. Checking that the pager's adapter is not null covers that case, and also a first count of 0, which equals the field's initial value. After a rebuild I pass false for the smooth scroll, because the user has not moved between steps. Ordinary page changes keep their animation.

A remembered page can lie outside the new count. If page 1 is selected and the count drops to 1, ViewPager2 limits the request to the last position, which is 0, so no range check is needed here. The field still holds 1, so a later count of 2 brings the pager back to position 1. The class comment and the comment about each emission replacing the adapter have to change, since the latter would no longer be true. The constructor stays without parameters, so the Dagger factory that calls new SetPassCodeFragment() is unaffected.

A test should drive the two values in different orders and check the pager's currentItem. Count 2, page 1, count 3 should end on 1, and so should page 1 followed by count 2. Count 2, page 1, count 2 should end on 1 with the same adapter instance. One more case should recreate the view with an unchanged count and check that the new pager receives an adapter. Whether the view model relies on repeating a count to reset its pages still has to be checked, but that is probably not intended.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pass code setup as a pager whose pages are driven entirely by SetPassCodeViewModel.
  * The page count from the view model builds the adapter. The selected page moves the pager, or
- * leaves the screen when it is negative. The done flag pops this screen off the navigation stack.
+ * leaves the screen when it is negative. The last selected page is remembered, so the pager returns
+ * to it when a new page count rebuilds the adapter. The done flag pops this screen off the
+ * navigation stack.
  */
 package pregnancy.tracker.eva.presentation.screens.more.settings.pass_code.set
 
@@ -25,6 +27,10 @@
     override val viewModel: SetPassCodeViewModel by viewModels()
 
     private var currentPagesCount = 0
+
+    // The last page the pager was asked to show, or null until the first one is selected. It is
+    // kept here because the pager forgets its position whenever the adapter is replaced.
+    private var currentPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,15 +56,32 @@
     }
 
     private fun pagesCountObserver(pagesCount: Int) {
+        // A repeated count leaves the existing pages alone. The adapter check is needed because a
+        // recreated view starts with an empty pager while currentPagesCount keeps its old value.
+        if (pagesCount == currentPagesCount && dataBinding.pager.adapter != null) {
+            return
+        }
+
         currentPagesCount = pagesCount
 
-        // Each emission replaces the adapter, so a changed count rebuilds the pages from scratch.
+        // Each new count replaces the adapter, so the pages are rebuilt from scratch.
         // For example, a count of 2 gives the code step page at position 0 and the done page at
         // position 1.
         dataBinding.pager.adapter =
             SetPassCodeScreensPagerAdapter(
                 this, pagesCount
             )
+
+        restoreCurrentPage()
+    }
+
+    private fun restoreCurrentPage() {
+        // Before the first selection the pager keeps its own position, which may come from saved
+        // state.
+        val page = currentPage ?: return
+
+        // Rebuilding the pages is not a step for the user, so the pager jumps without animation.
+        dataBinding.pager.setCurrentItem(page, false)
     }
 
     private fun selectedPageObserver(selectedPage: Int) {
@@ -80,6 +103,10 @@
     }
 
     private fun handleSelectedPage(selectedPage: Int) {
+        // Remembered even if the pager cannot show the page yet, for example before the first
+        // count has arrived.
+        currentPage = selectedPage
+
         // Scrolls to the page with animation.
         dataBinding.pager.setCurrentItem(selectedPage, true)
     }
